Password sign-in files any account that is not a valid email as a phone number, on the user and in the shared settings, so a plain user name overwrites a good stored phone. Third-party sign-in already checks for a phone number first. The two sign-ins each carry their own copy of the code that fills in the user and records the account, which is how they drifted apart. Make both follow one set of rules: an account that is neither email nor phone leaves the stored email and phone untouched. Login style values and everything else must stay as they are.

Both sign-in paths do the same job once the server has answered: find the user by uid or create one, copy name and enuid onto it, decide whether the account is an email or a phone, store that on the user and in SharedManager, and record a login style. Each path spells this out in its own callback, and the two copies do not agree.

The disagreement that matters is in the account handling. In the password callback, the test is only Validator.isValidEmail(account), and everything else falls into a bare else that calls user.setPhone(account) and SharedManager's setUserPhone(account). The third-party callback asks Validator.isPhoneNumber(account) before it does the same thing, and does nothing when both checks fail.

Take a password sign-in with the account "rider42", for a user whose stored phone is already correct. It is not an email, so the present code sets the phone on that User to "rider42" and writes "rider42" as the phone in the shared settings. The good number is gone from both. Assuming isPhoneNumber rejects that text, which its name promises, the new code touches neither field and the earlier phone survives. The same account arriving through the third-party path is already left alone today.

An account such as "rider@example.com" behaves as it does now. The email check passes first, so the email goes onto the User and into SharedManager, and the phone is not considered. An account that isPhoneNumber accepts also keeps its present result, with the phone stored in both places. Only accounts that fail both checks change, and only in password sign-in.

The smallest fix would be to turn that else into an else if in the password callback. It would cure the symptom and leave two copies of the rule, which is the condition that let them diverge. I prefer one recordAccount method that both callbacks call, so a later change to what counts as an email or a phone cannot reach one sign-in and miss the other.

The same reasoning covers building the user. The password path sets the uid only on a new User, while the third-party path sets it every time. For a User found by that very uid the second assignment should be redundant, since the lookup key and the assigned value are the same number. I therefore keep the narrower form in a shared obtainUser, which takes the uid, the name and the enuid and returns the filled-in User.

The have_password value stays outside that method. Only the third-party callback has it to hand and sets it, and giving obtainUser a parameter that password sign-in has to invent would make things worse. The third-party callback sets it on the returned User straight away, so the object passed on carries the same values as before.

Login styles are bare numbers today: -1 for password sign-in, and 0, 1, 2 or -1 chosen by an if chain on the platform. I name them as constants and move the chain into loginStyleOf. The numbers are stored through SharedManager, so they must not move. WEIXIN gives 1 before and after, SINA gives 2, and a platform that is none of the three gives -1.

The password style and the style for an unlisted platform share the value -1. Naming the constant only after password sign-in would make the fallback look like a mistake, so LOGIN_STYLE_OTHER covers both and its comment says so. Splitting them into two values would be clearer to read, but it would change a stored setting, and nothing here calls for that.

For loginStyleOf I keep plain comparisons with == instead of a switch. A switch on a null platform throws, whereas the present chain falls through to its last branch and stores -1. The comparisons keep that outcome without any special case.

Error behaviour in the password path needs a little care, because obtaining the user now happens after username and enuid have been read. A missing key still raises JSONException inside the same try block and still ends in the same catch. The only difference is that the lookup is skipped when the reply is incomplete. No setting is written before those reads, either today or afterwards, so a broken reply still leaves the stored account and login style alone.

The helpers can be private and static, since they need nothing from the instance, and the anonymous Func1 classes can call them directly. No new import is needed because every type involved is already used in these callbacks. The opening comment of the file says the account is always copied onto the user, which stops being true for an account that is neither kind, so it has to be reworded as well.

One risk remains to be checked: how strict isPhoneNumber is. If it accepts only domestic numbers, someone who signs in by password with a foreign number would no longer have it recorded as a phone. Third-party sign-in already lives with that limit, and a single shared rule means any widening belongs in the validator and benefits both. It is also worth checking whether a sign-in screen uses the stored phone to prefill a user name, as that would now show the last real phone instead.

Tests should pin the account rule through both sign-ins: an email sets only the email, a phone sets only the phone, and "rider42" leaves an existing email and phone as they were, on the User and in the settings. Beyond that, I would check that a known uid returns the existing User with its new name and enuid, that an unknown uid yields a User carrying that uid, and that the styles come out as -1 for password and 0, 1, 2 and -1 for QQ, WEIXIN, SINA and any other platform.

@@ -2,8 +2,10 @@
  * Signs a user in, either by account and password or through a third-party platform, and turns the
  * server reply into a User. Each method issues its Call through NetSubscribe on the io scheduler
  * and parses the reply's "data" object. It looks the user up by uid or creates a new one, then
- * copies name, enuid and account onto it. It also records the email or phone and a login style in
- * SharedManager. The User is handed back without being saved in this code.
+ * copies name and enuid onto it. An account that is an email or a phone number is copied as well
+ * and recorded in SharedManager; any other account is left out. Both ways of signing in share these
+ * steps, and both record a login style in SharedManager. The User is handed back without being
+ * saved in this code.
  */
 package im.xingzhe.mvp.model;
 
@@ -31,6 +33,13 @@
 
 public class LoginModelImpl implements ILoginModel {
 
+    // Login styles as stored in SharedManager. The values are persisted and must not change.
+    // LOGIN_STYLE_OTHER marks an account-and-password login and any platform not listed here.
+    private static final int LOGIN_STYLE_OTHER = -1;
+    private static final int LOGIN_STYLE_QQ = 0;
+    private static final int LOGIN_STYLE_WEIXIN = 1;
+    private static final int LOGIN_STYLE_SINA = 2;
+
     @Override
     public Observable<User> login(final String account, String password) {
 
@@ -49,31 +58,12 @@
                     // getInt and getString throw JSONException when a key is missing, which ends
                     // the stream with that error.
                     int userId = data.getInt("userid");
-                    User user = User.getUserByUid(userId);
-                    if (user == null) {
-                        user = new User();
-                        // The uid is set only on a new User; a found User already carries it.
-                        user.setUid(userId);
-                    }
-
                     String userName = data.getString("username");
                     String enuid = data.getString("enuid");
 
-                    user.setName(userName);
-                    user.setEnuid(enuid);
-
-                    // Any account that is not a valid email is stored as a phone number with no
-                    // further check, unlike loginByThirdParty.
-                    if (Validator.isValidEmail(account)) {
-                        user.setEmail(account);
-                        SharedManager.getInstance().setEmail(account);
-                    } else {
-                        user.setPhone(account);
-                        SharedManager.getInstance().setUserPhone(account);
-                    }
-                    // -1 marks an account-and-password login; loginByThirdParty stores 0 for QQ, 1
-                    // for WEIXIN, 2 for SINA and -1 for any other platform.
-                    SharedManager.getInstance().setLoginStyle(-1);
+                    User user = obtainUser(userId, userName, enuid);
+                    recordAccount(user, account);
+                    SharedManager.getInstance().setLoginStyle(LOGIN_STYLE_OTHER);
                     return Observable.just(user);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,33 +105,10 @@
                             int userid = JsonUtil.getIntegerValue("userid", data);
                             String enuid = JsonUtil.getStringValue("enuid", data);
 
-                            User user = User.getUserByUid(userid);
-                            if (user == null) {
-                                user = new User();
-                            }
-                            user.setUid(userid);
+                            User user = obtainUser(userid, username, enuid);
                             user.setHavePassword(havePassword);
-                            user.setName(username);
-                            user.setEnuid(enuid);
-                            // An account that is neither an email nor a phone number sets neither
-                            // field and leaves the stored email and phone unchanged.
-                            if (Validator.isValidEmail(account)) {
-                                user.setEmail(account);
-                                SharedManager.getInstance().setEmail(account);
-                            } else if (Validator.isPhoneNumber(account)) {
-                                user.setPhone(account);
-                                SharedManager.getInstance().setUserPhone(account);
-                            }
-
-                            if (platform == SHARE_MEDIA.QQ) {
-                                SharedManager.getInstance().setLoginStyle(0);
-                            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                                SharedManager.getInstance().setLoginStyle(1);
-                            } else if (platform == SHARE_MEDIA.SINA) {
-                                SharedManager.getInstance().setLoginStyle(2);
-                            } else {
-                                SharedManager.getInstance().setLoginStyle(-1);
-                            }
+                            recordAccount(user, account);
+                            SharedManager.getInstance().setLoginStyle(loginStyleOf(platform));
 
                             result.put("status", status);
                             result.put("user", user);
@@ -155,4 +122,47 @@
                     }
                 });
     }
+
+    /**
+     * Looks the user up by uid, or creates a new one, and copies the name and enuid onto it.
+     */
+    private static User obtainUser(int uid, String name, String enuid) {
+        User user = User.getUserByUid(uid);
+        if (user == null) {
+            user = new User();
+            // The uid is set only on a new User; a found User already carries it.
+            user.setUid(uid);
+        }
+        user.setName(name);
+        user.setEnuid(enuid);
+        return user;
+    }
+
+    /**
+     * Stores the account as email or phone, both on the user and in SharedManager. An account that
+     * is neither sets neither field and leaves the stored email and phone unchanged.
+     */
+    private static void recordAccount(User user, String account) {
+        if (Validator.isValidEmail(account)) {
+            user.setEmail(account);
+            SharedManager.getInstance().setEmail(account);
+        } else if (Validator.isPhoneNumber(account)) {
+            user.setPhone(account);
+            SharedManager.getInstance().setUserPhone(account);
+        }
+    }
+
+    /**
+     * Maps a third-party platform to the login style stored for it.
+     */
+    private static int loginStyleOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return LOGIN_STYLE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return LOGIN_STYLE_WEIXIN;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return LOGIN_STYLE_SINA;
+        }
+        return LOGIN_STYLE_OTHER;
+    }
 }
